A single tap on a "Boot" button removes an opponent immediately. The buttons lie over the gameplay view, so a stray touch can throw somebody out, and nothing lets the local player take it back.

Booting should need a deliberate second tap. The first tap should turn the label into "Sure?", and a tap on the same button within three seconds should boot the player. Otherwise the label returns to "Boot". An accidental double tap must not count as confirmation, only one seat may be asking at a time, and the question must lapse when the buttons are hidden, reset or torn down.

The click listener on a boot button does everything in one go. It calls hideBootButtonAtPosition for the seat, looks up the PlayerInfo for that seat, and if there is one it calls multiplayerController.bootPlayer with the client uuid. Nothing sits between the touch and the request. The only condition is whether the seat is occupied, which protects against an empty seat but not against a finger landing in the wrong place.

That matters because the action falls on another person. The button sits over the gameplay area, so a tap meant for something else can hit it. Once bootPlayer is called, the listener has already hidden the button and keeps nothing that could withdraw the request. Whether the controller could undo a boot is a separate question, and I would not lean on it; the cheap place to prevent the mistake is here, before the call goes out.

I consider a dialog first, since it is the conventional way to confirm something on Android. It would cover the table during a hand, it would need its own handling when the gameplay activity is destroyed, and it would be a second piece of UI to tear down alongside the buttons. Letting the button ask on its own face is lighter. The view already exists, its label is already set with setText, and the paths that hide or remove buttons are already here to hook into.

So the first tap records which seat is being asked about and changes the label to "Sure?". A second tap on that seat hides the button and calls bootPlayer, just as a single tap does today. I keep the seat rather than the view, because the buttons are already stored per seat and held only through weak references. A strong reference to a view could keep a destroyed activity's view tree alive until the question lapses.

The seat alone is not quite enough. Somebody can leave and another player can sit down in the same place while the label says "Sure?", and the second tap would then remove a person the local player never chose. I therefore also remember the client uuid from the first tap and compare it with the one found on the second. If they differ, the tap counts as a fresh first tap for the new occupant. The remembered value is only ever compared, so Object is a sufficient type for the field, and Objects.equals copes with a null.

Take an occupied seat whose client uuid is A. Today a tap at 0 ms hides the button and calls bootPlayer(A) at once. With the new behaviour the tap at 0 ms only changes the label to "Sure?". If the next tap comes at 1500 ms, the button is hidden and bootPlayer(A) is called then. If no tap comes, the label goes back to "Boot" after 3000 ms and nobody is booted.

An impatient or nervous double tap would slip straight through a plain two-tap scheme. With taps at 0 ms and 150 ms, today's code boots on the first one; a naive confirmation would boot on the second, which is hardly better. I ignore a repeat tap that arrives less than 400 ms after the question appears. The tap at 150 ms does nothing, the question stays open, and its deadline does not move. A tap at exactly 400 ms is accepted, because the comparison is strictly less than.

For the timeout I use a Handler on the main looper with one Runnable kept in a field. Posting through the button itself is tempting, but a callback posted on a view is awkward to cancel reliably once that view has been detached, and buttons here do get removed from their container. One Runnable instance also means removeCallbacks always finds the pending one, so an old deadline cannot cut short a newer question. Starting a question on another seat first cancels the current one, which restores that label and leaves at most one seat asking.

Cancelling has to happen wherever buttons go away, or a fresh button could appear labelled "Boot" while its seat is still armed, and a single tap would then boot. On destroy the references are cleared while the seats are kept for a rebuild, so I cancel after that loop. On reset I cancel after buttonsMap.clear(). In both cases no live button is found for the seat, so the fading view keeps its label and only the stored state is dropped.

hideGraphics is different, because its buttons stay alive and merely fade to alpha 0. An armed button at alpha 0 would be worse than an ordinary one, since it can probably still receive a touch. I cancel there before the fade starts, which puts the label back to "Boot", so when the graphics return the button begins from the normal state. In hideBootButtonAtPosition I cancel only if the seat being hidden is the one being asked about; hiding one opponent's button should not withdraw a question open on another.

An empty seat keeps its present treatment. The lookup returns null, the button is hidden and no request is sent, all on the first tap, because asking "Sure?" about nobody makes no sense. The lookup now comes before the hide instead of after it, which makes no difference to the outcome, since the hide concerns only the button. If the seat empties while the question is open, the second tap takes this same path and the question is dropped with the button.

There is one quieter case. After a reset or a destroy, the old button remains on screen while it fades, and its click listener is still attached. Today a tap during that fade can still send a boot. With the new flow the tap finds no live button for the seat, so no question is recorded and nothing is sent. I am happy with that, as a control that is on its way out should not remove a player.

Nothing changes for the code that creates the controller. MultiplayerUIObjectFactory calls the constructor without arguments, and that still works, because the handler and the Runnable are initialised as fields and need no injection. The text stays in the source, as "Boot" already does, now as two constants because the original label has to be restored from more than one place. "Sure?" is one character longer than "Boot", so it still has to be checked that it fits the button at the smallest size.

Tests should pin the observable sequence with a fake clock and looper. One tap sends nothing and shows "Sure?"; a second tap at 1500 ms sends exactly one boot with the right uuid; a second tap at 150 ms sends none, and a later tap before the deadline still confirms. After 3000 ms the label is "Boot" and the next tap only asks again. Further cases worth covering are tapping seat X and then seat Y, a changed occupant between the taps, an empty seat, and hide, reset and destroy arriving while a question is open.

@@ -1,6 +1,7 @@
 /*
- * Places "Boot" buttons over the gameplay view beside each opponent's seat, and a tap asks the
- * multiplayer controller to remove that player. It also tracks whether the local player owes an
+ * Places "Boot" buttons over the gameplay view beside each opponent's seat. A first tap asks for
+ * confirmation on the button itself, and a second tap within a few seconds asks the multiplayer
+ * controller to remove that player. It also tracks whether the local player owes an
  * action. Notifications drive everything. Graphics hide and show fade the buttons. Reset removes
  * them and forgets them. Activity destroy and start tear the buttons down and then rebuild them.
  * Action request and action taken set and clear awaitingHumanPlayer. Buttons are stored per
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,32 @@
 public class MultiplayerActivityController implements MultiplayerActivityMonitorDelegate, AppWindowChangeObserver {
 
 	private static final Logger logger = LoggerFactory.getLogger(MultiplayerActivityController.class.getSimpleName());
+
+	private static final String BOOT_TEXT = "Boot";
+	private static final String CONFIRM_BOOT_TEXT = "Sure?";
+	/**
+	 * How long a button waits for the confirming tap before it goes back to its normal label.
+	 */
+	private static final long CONFIRM_BOOT_TIMEOUT_MS = 3000;
+	/**
+	 * A repeat tap that comes sooner than this is taken for an accidental double tap and ignored.
+	 */
+	private static final long CONFIRM_BOOT_MIN_DELAY_MS = 400;
+
+	private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that removeCallbacks always gets the instance that was posted.
+	private final Runnable confirmationTimeout = this::cancelBootConfirmation;
+	/**
+	 * Absolute seat whose button is asking for confirmation, or null when none is. At most one
+	 * seat asks at a time.
+	 */
+	private PlayerPosition confirmingPosition;
+	/**
+	 * Client uuid of the player in that seat at the first tap. It is only compared, so that a
+	 * player who takes over the seat in the meantime is not booted by mistake.
+	 */
+	private Object confirmingClientUuid;
+	private long confirmationAskedAtMs;
 
 	private BootButtonPositioner bootButtonPositioner;
 	/**
@@ -157,10 +188,16 @@
 					buttonWeakRef.clear();
 				}
 			}
+
+			// The rebuilt buttons start with the normal label, so no question may stay open.
+			cancelBootConfirmation();
 		}
 	}
 
 	public void hideGraphics(Notification n) {
+		// An invisible button must not be one tap away from booting somebody.
+		cancelBootConfirmation();
+
 		for (WeakReference<GameButton> buttonWeakRef : buttonsMap.values()) {
 			if (buttonWeakRef.get() != null) {
 				buttonWeakRef.get().animate().alpha(0f);
@@ -195,6 +232,7 @@
 		}
 
 		buttonsMap.clear();
+		cancelBootConfirmation();
 		awaitingHumanPlayer = false;
 	}
 
@@ -240,7 +278,7 @@
 					button = new GameButton(parentView.getContext());
 					button.setStyle(GameButtonStyle.Black);
 					button.setSize(getGameButtonSize());
-					button.setText("Boot");
+					button.setText(BOOT_TEXT);
 					button.setAlpha(0f);
 
 					buttonsMap.put(playerToBootPosition, new WeakReference<>(button));
@@ -251,16 +289,9 @@
 					layoutParams.topMargin = buttonRect.top;
 
 					button.setLayoutParams(layoutParams);
-					// The button is hidden first, which removes its map entry. The player is then
-					// looked up by absolute seat, and an empty seat sends no boot request.
-					button.setOnClickListener((v) -> {
-						hideBootButtonAtPosition(playerToBootPosition);
-
-						PlayerInfo playerInfo = getPlayerInfoForPosition(playerToBootPosition);
-						if (playerInfo != null) {
-							multiplayerController.bootPlayer(playerInfo.getClientUuid());
-						}
-					});
+					// The first tap only asks for confirmation. The player is looked up again by
+					// absolute seat on every tap.
+					button.setOnClickListener((v) -> onBootButtonTapped(playerToBootPosition));
 
 					parentView.addView(button);
 				}
@@ -293,11 +324,87 @@
 		hideBootButtonAtPosition(player.getPosition());
 	}
 
+	/**
+	 * The first tap on an occupied seat asks for confirmation, and a later tap for the same player
+	 * boots them. An empty seat just loses its button and sends no boot request.
+	 */
+	private void onBootButtonTapped(PlayerPosition tappedPosition) {
+		PlayerInfo playerInfo = getPlayerInfoForPosition(tappedPosition);
+		if (playerInfo == null) {
+			hideBootButtonAtPosition(tappedPosition);
+			return;
+		}
+
+		boolean alreadyAsked = tappedPosition.equals(confirmingPosition)
+				&& Objects.equals(confirmingClientUuid, playerInfo.getClientUuid());
+		if (!alreadyAsked) {
+			askForBootConfirmation(tappedPosition, playerInfo);
+			return;
+		}
+
+		// The question stays open after an accidental double tap, and its deadline does not move.
+		if (SystemClock.uptimeMillis() - confirmationAskedAtMs < CONFIRM_BOOT_MIN_DELAY_MS) {
+			return;
+		}
+
+		hideBootButtonAtPosition(tappedPosition);
+		multiplayerController.bootPlayer(playerInfo.getClientUuid());
+	}
+
+	private void askForBootConfirmation(PlayerPosition position, PlayerInfo playerInfo) {
+		// Withdraws a question that is still open, on this seat or on another one.
+		cancelBootConfirmation();
+
+		// A button that is fading out after a reset or destroy is no longer live, so a tap on it
+		// asks nothing.
+		GameButton button = getLiveButtonAtPosition(position);
+		if (button == null) {
+			return;
+		}
+
+		confirmingPosition = position;
+		confirmingClientUuid = playerInfo.getClientUuid();
+		confirmationAskedAtMs = SystemClock.uptimeMillis();
+
+		button.setText(CONFIRM_BOOT_TEXT);
+		confirmationHandler.postDelayed(confirmationTimeout, CONFIRM_BOOT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the open question, if any. The normal label is restored only on a live button; one
+	 * that is already being removed keeps its label while it fades.
+	 */
+	private void cancelBootConfirmation() {
+		confirmationHandler.removeCallbacks(confirmationTimeout);
+
+		if (confirmingPosition == null) {
+			return;
+		}
+
+		GameButton button = getLiveButtonAtPosition(confirmingPosition);
+		if (button != null) {
+			button.setText(BOOT_TEXT);
+		}
+
+		confirmingPosition = null;
+		confirmingClientUuid = null;
+	}
+
+	private GameButton getLiveButtonAtPosition(PlayerPosition position) {
+		WeakReference<GameButton> buttonWeakRef = buttonsMap.get(position);
+		return (buttonWeakRef != null) ? buttonWeakRef.get() : null;
+	}
+
 	private void hideBootButtonAtPosition(PlayerPosition playerToBootPosition) {
 		// Removing the entry means a later show creates a new button. Clearing the click listener
 		// stops a fading button from being tapped again.
 		WeakReference<GameButton> buttonWeakRef = buttonsMap.remove(playerToBootPosition);
 		GameButton button = (buttonWeakRef != null) ? buttonWeakRef.get() : null;
+
+		// A question open on another seat is left alone.
+		if (playerToBootPosition.equals(confirmingPosition)) {
+			cancelBootConfirmation();
+		}
 
 		if (button != null) {
 			button.setOnClickListener(null);
